Rows in the bundles list do not have reliable identities. The adapter promises stable ids, but two different split bundles can end up with the same id, a split bundle can share one with an unsplit bundle, and two equal separators always share one. The footer has the opposite problem: it counts as a new row whenever the total changes. RecyclerView relies on these ids to match rows across updates, so every row in the list should have an id of its own, and a row should keep its id while it still represents the same thing, including the footer when its total changes.

The constructor turns on stable ids, and that makes getItemId a contract: one value per row, the same value for the same row on every call. The comment beside setHasStableIds mentions only the second half. The present method falls short on both halves, because it builds each id from small integers and hash codes that all land in one shared number space.

The clearest failure is with split bundles. While a bundle is splitting, its id is its own id plus the hash of its comma-joined seats, added as ints. Take bundle 42 with the single seat A2 and bundle 43 with the single seat A1. The string "A2" hashes to 2065 and "A1" to 2064, so both sums come to 2107. Neighbouring bundle ids and neighbouring seats are quite ordinary input, so this needs no exotic hash collision.

Unsplit bundles sit in the same space. Bundle 42 with seat A1 gives 42 plus 2064, which is 2106, and an unsplit bundle whose own id is 2106 returns exactly that. Separators and fallback items return their raw hashCode, which can also meet any bundle id. Nothing in the returned value says which kind of row it came from.

Equal items are a collision by design: the comment at the end of the method says outright that two equal items get the same id. For a separator that appears twice with equal content, that means two rows on screen with one id. RecyclerView requires ids to be unique in the data set; when they are not, it can pair the wrong holders during an animated update or throw an IllegalStateException about duplicate stable ids.

The footer breaks the other half. Its item is the boxed total, so its id is the hash of the Float. A total of 100f gives 1120403456 and a total of 120.5f gives 1123090432. After such a change RecyclerView sees one row vanish and another arrive, although it is the same footer with a new number in it. One activity works out the footer position as the item count minus one, so it probably refreshes that row on its own, which is just where a steady id matters.

I could patch the arithmetic instead, widening to long and putting the row kind in the high bits. That separates the kinds, but a bundle id and a seat hash together already fill 64 bits, leaving no room for the kind, and the seat text would still be reduced to a hash. Collisions would become rarer rather than impossible. I would rather stop deriving the number from the content at all.

So I separate identity from number. Each row gets a key made of its view type, an identity value and its order among equal rows, and a map remembers which id each key was given. A key seen for the first time takes the next value of a counter. Different keys can then never share an id, because the map compares keys with equals and hash codes only decide the bucket. The counter starts at zero and only grows, so it also never produces RecyclerView.NO_ID, which is -1.

The identity values follow the distinctions the method already makes. An unsplit bundle is its numeric id. A splitting bundle becomes text, so bundle 42 with A2 is "42:A2" and bundle 43 with A1 is "43:A1". A boxed number never equals a string, so the split and unsplit forms stay apart too. The footer is one fixed constant, which means the total plays no part in it. Separators and fallback items stand for themselves, relying on their own equals where they previously relied on their own hashCode.

With a list holding those two split bundles followed by a total of 100f, and ids requested from top to bottom on a fresh adapter, the ids are now 0, 1 and 2, where the two bundles used to share 2107. When the total becomes 120.5f the footer builds the same key and gets 2 again. If bundle 42 stops splitting, its identity changes from text to number and it gets a new id, much as it already changes id today.

For equal items I count how many earlier rows of the same kind have an equal identity, and that count goes into the key. Two equal separators therefore have occurrences 0 and 1 and different ids. If the first one is removed, the remaining one moves to occurrence 0 and takes over the first one's id. Since the two are equal in content, I accept that; telling them apart any further would need information the items do not carry.

That count means scanning the list up to the requested position on every call. I considered computing all ids once and refreshing them on notifications, but the adapter stores the caller's own list, and the caller changes it before it notifies. A cached table could be out of step in that gap. The scan always matches the list as it stands, and a list of ticket bundles is probably short enough that the quadratic cost over a full layout does not matter.

The map is never trimmed, and that is deliberate: a bundle that leaves the list and returns keeps the id it had. Bundle keys hold only a number or a short string, so no BundleAttendance is retained. Separators and fallback items are kept as keys for as long as the adapter lives. If a screen builds new separators on each refresh and their equals is by instance, the map grows by a few entries each time, which seems tolerable for one adapter on one screen. Whether Separator defines equals still has to be checked, but either answer gives valid ids.

From outside, the constructor and every public signature stay as they are, so both activities that create the adapter compile unchanged. What does differ is the number getItemId returns: it is no longer the bundle's own id for an unsplit bundle. Any code that reads a row id back as a bundle id would notice, so a search for such use is worthwhile, though I think it unlikely. The class comment, the notes on the list and on stable ids, and the comments within the method all need to describe the new rule.

Tests should pin the contract rather than particular numbers. Bundle 42 with A2 and bundle 43 with A1 must differ, as must bundle 42 with A1 and an unsplit bundle 2106, and two equal separators in one list. Replacing the Float at the end of the list must leave the footer's id alone, and repeated calls on an unchanged list must agree. One more case should remove a bundle, ask for the other ids, put it back and expect its earlier id.

@@ -3,8 +3,9 @@
  * runtime class. Separator items become separator rows and BundleAttendance items become bundle
  * rows. A Float becomes the footer, which shows the total cost with the commission, per-ticket fee
  * and resale premium from the bundle config. getItemViewType drives both onCreateViewHolder and
- * onBindViewHolder, and getItemId derives stable ids from the same items; objects of any other
- * class get a fallback row that is never bound.
+ * onBindViewHolder; objects of any other class get a fallback row that is never bound. getItemId
+ * hands out one id per row identity: a bundle is known by its id and, while splitting, its seats,
+ * the footer is always the same row whatever its total, and other items are known by equality.
  */
 package com.caldaro.android.Azuki.ListAdapter;
 
@@ -28,19 +29,31 @@
 import com.caldaro.android.azuki.view.SeparatorViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BundlesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private boolean editable;
     /**
      * The caller's list is stored as given, so the caller must notify the adapter after changing
-     * it.
+     * it. Row identities are read from the list on every call, so they always match its current
+     * content.
      */
     private ArrayList<Object> items;
     private BundleConfig bundleConfig;
     private String eventSlug;
     private BundleViewHolder.IBundlesListActions bundleActions;
     private SellTicketsFooterViewHolder.Listener footerListener;
+    /**
+     * The id given to each row seen so far. Entries are never dropped, so a row that leaves the
+     * list and comes back gets its earlier id again.
+     */
+    private final Map<RowKey, Long> rowIds = new HashMap<>();
+    /**
+     * The next unused id. It only grows, so it never becomes RecyclerView.NO_ID, which is -1.
+     */
+    private long nextRowId = 0;
 
     public BundlesListAdapter(ArrayList<Object>items,
                               BundleConfig bundleConfig,
@@ -56,7 +69,8 @@
         this.editable = editable;
         this.eventSlug = eventSlug;
         // Stable ids let RecyclerView match rows across data changes, which relies on getItemId
-        // returning the same value for the same item every time.
+        // returning the same value for the same row every time, and never one value for two rows
+        // of the list.
         setHasStableIds(true);
     }
 
@@ -67,6 +81,41 @@
 
     @Override
     public long getItemId(int position) {
+        RowKey key = buildRowKey(position);
+        Long id = rowIds.get(key);
+
+        if (id == null) {
+            id = nextRowId;
+            rowIds.put(key, id);
+            nextRowId++;
+        }
+
+        return id;
+    }
+
+    /**
+     * Equal items of one kind are numbered by their order in the list, so each of them is a row of
+     * its own. The list is scanned on every call because the caller may change it at any time.
+     */
+    private RowKey buildRowKey(int position) {
+        int viewType = getItemViewType(position);
+        Object identity = getRowIdentity(position);
+        int occurrence = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == viewType && identity.equals(getRowIdentity(i))) {
+                occurrence++;
+            }
+        }
+
+        return new RowKey(viewType, identity, occurrence);
+    }
+
+    /**
+     * Returns the value that makes an item count as the same row across data changes. It is only
+     * comparable between items of the same view type.
+     */
+    private Object getRowIdentity(int position) {
         int viewType = getItemViewType(position);
         Object o = items.get(position);
 
@@ -77,18 +126,22 @@
                 return bundleAttendance.getId();
             } else {
                 // While splitting, the same bundle can appear with different seat sets, so the
-                // hash of the comma-joined seats is added to the id. For example, id 42 with seats
-                // A1 and A2 gives 42 plus the hash of "A1,A2". The sum is computed in int before
-                // it is widened to long.
+                // comma-joined seats are part of the identity. For example, id 42 with seats A1
+                // and A2 gives "42:A1,A2". Being text, it never equals the number that identifies
+                // an unsplit bundle.
                 int id = bundleAttendance.getId();
                 String seats = TextUtils.join(",", bundleAttendance.getSeats());
-                return id + seats.hashCode();
+                return id + ":" + seats;
             }
         }
 
-        // Separators, the footer total and fallback items use their own hashCode, so two equal
-        // items get the same id.
-        return items.get(position).hashCode();
+        // The footer stays the same row when its total changes, so the total is left out.
+        if (viewType == HOLDER_TYPE_FOOTER) {
+            return FOOTER_IDENTITY;
+        }
+
+        // Separators and fallback items stand for themselves; buildRowKey tells equal ones apart.
+        return o;
     }
 
     @Override
@@ -149,6 +202,11 @@
      * Zero is the fallback type returned by getItemViewType for any unrecognised item.
      */
     private final static int HOLDER_TYPE_FALLBACK = 0;
+    /**
+     * Stands for the footer in its row key, in place of the total that the list holds.
+     */
+    private final static String FOOTER_IDENTITY = "footer";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -182,4 +240,38 @@
 
         return vh;
     }
+
+    /**
+     * Tells one row of the list from every other: its view type, its identity within that type, and
+     * how many equal rows come before it.
+     */
+    private static final class RowKey {
+
+        private final int viewType;
+        private final Object identity;
+        private final int occurrence;
+
+        RowKey(int viewType, Object identity, int occurrence) {
+            this.viewType = viewType;
+            this.identity = identity;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+
+            RowKey key = (RowKey) other;
+            return viewType == key.viewType
+                    && occurrence == key.occurrence
+                    && identity.equals(key.identity);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * viewType + identity.hashCode()) + occurrence;
+        }
+    }
 }
